Tapping the tab that is already selected in the bottom bar does nothing at all today. The bar drops the tap silently, so screens cannot offer the usual behaviour of a re-tap, such as scrolling the current list back to the top or refreshing it. Callers need an optional way to learn that the user tapped the active tab again. Existing listeners must keep hearing only real tab changes, in the same order as now, and a bar with no such callback set must behave exactly as it does today.

The bar's click handling lives in onClick. It runs only when an OnIndicateListener is set. It reads the cell index back from the Integer tag, loops over the INDICATORCOUNT cells, and for the matching cell calls onIndicate and then setIndicator, but only when mCurIndicator differs from that index. A tap on the cell that is already highlighted therefore fails the inner check and falls out of the method with no effect. The comment above it states this outright: the listener hears only changes.

That is sound for fragment switching, which is what onIndicate is for. It leaves a gap, though. A tab bar commonly treats a second tap on the active tab as a request to do something with the current page, such as jump to the top or reload it. At the moment the tap reaches this class and stops here, so no caller can react to it. The activity cannot work around this either, because the cell views are built privately in init and already have this class as their click listener.

I am adding a second, optional callback just for re-taps. It gets its own nested interface, a field, and a public setter, and follows the pattern of OnIndicateListener and setOnIndicateListener so the two read alike. The interface is called OnReselectListener, with a single onReselect(View v, int which) method, and the setter is setOnReselectListener. A caller has to use those names, so they belong in the class and not only in my head.

The code suggests two other routes. One is to add a method to OnIndicateListener. The activity already implements that interface and passes itself to setOnIndicateListener, so a new abstract method would stop it compiling until every implementer is updated. The second route is to call onIndicate again for the current cell. That would change a contract the existing comment documents, and a caller that swaps fragments on onIndicate would probably rebuild or re-add the current page on every re-tap. A separate interface leaves both the existing interface and its meaning unchanged.

The handler is restructured so the index is read first, outside the listener check. If it equals mCurIndicator, the reselect listener is told when one is set, and the method returns without touching the highlight. Otherwise the old path runs unchanged: only with an OnIndicateListener set, loop to the matching cell, call onIndicate, then setIndicator. The order of notification and highlight move stays as it is. Because the equal case has already returned, the inner mCurIndicator check becomes redundant and goes. The cells passed to setIndicator and the colours they get are the same as before.

The reselect path does not depend on an OnIndicateListener being set. A screen might want only re-tap handling, and tying the two together would be an odd rule to document. The old rule still applies to changes: with no OnIndicateListener, tapping a different cell does nothing and the highlight stays where it was. I keep that as it is, because moving the highlight without telling anyone would leave the bar and the shown page out of step.

Here is a concrete case. After construction, init calls setIndicator(1), so mCurIndicator is 1. Suppose both listeners are set. A tap on cell 1 currently reads index 1, finds mCurIndicator equal to it, and does nothing. With the new handler, onReselect receives that cell's view and 1, and the cell 1 text keeps COLOR_SELECT on a COLOR_UNSELECT background. A tap on cell 3 gives the same result in both versions: onIndicate(v, 3), then setIndicator(3), which moves the swapped colours to cell 3 and stores 3. A following tap on cell 3 then counts as a reselect with which equal to 3.

With no reselect listener set, the new code returns early on a tap of the current cell. That matches today's silent ignore exactly, so the activity sees no difference unless it opts in. Every call it makes today compiles and behaves as before: setOnIndicateListener, setIndicator, and refIndicator all keep their signatures and bodies.

There are some edge cases. mCurIndicator is static and shared across instances, so a tap counts as a reselect when the index matches the value last stored by any bar. That is the same comparison the old code used to decide what to ignore, so re-taps and ignored taps coincide exactly. If setIndicator was last called with a value outside 0..4, which it stores anyway, no cell's index can equal it. Every tap is then treated as a change and onReselect never fires. That is also consistent with before, when no tap was ignored in that state. Unboxing the tag cannot fail, because init sets an Integer tag on each cell and only those cells have this class as their click listener.

Reading the tag before the listener check means a tiny amount of work on clicks that previously did none. The cast is the one the old code already did inside the check, so nothing new can go wrong there.

The class header comment says a click reports the cell to the OnIndicateListener and then moves the highlight. That needs a clause about re-taps going to the reselect listener instead. The comment in onClick claims a click on the current cell is ignored, which becomes false once a reselect listener is set, so I rewrite it to describe both paths and keep its remark about the order of notification and highlight move. The new setter gets a short Javadoc in the file's existing style that explains what the callback is for.

A test should pin down four things. First, with both listeners set, a click on the highlighted cell calls onReselect exactly once with that cell's index, never calls onIndicate, and leaves mCurIndicator and the colours unchanged. Second, a click on another cell calls onIndicate once and onReselect not at all, and the highlight moves afterwards. Third, with only a reselect listener, a click on another cell changes nothing, while a click on the current cell still reports the re-tap. Fourth, with neither listener, clicks on any cell leave mCurIndicator where it was.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar of five equal-width cells, each showing only a text label, with the chosen cell
  * drawn in swapped colors. The constructor builds the cells through init and selects cell 1; a
- * click reports the cell to the OnIndicateListener and then moves the highlight through
- * setIndicator. The cell views and the current index are static, so every instance shares them and
+ * click on another cell reports it to the OnIndicateListener and then moves the highlight through
+ * setIndicator, while a click on the cell already chosen is reported to the OnReselectListener, if
+ * one is set. The cell views and the current index are static, so every instance shares them and
  * the last one built replaces the array.
  */
 package com.altetor.photo.view;
@@ -54,6 +55,7 @@
 	private static final int COLOR_SELECT = Color.parseColor("#ffffff");
 
 	private OnIndicateListener mOnIndicateListener;
+	private OnReselectListener mOnReselectListener;
 
 	private FragmentIndicator(Context context) {
 		super(context);
@@ -164,19 +166,38 @@
 		public void onIndicate(View v, int which);
 	}
 
+	/**
+	 * Optional callback for a click on the cell that is already chosen, e.g. to scroll the
+	 * current page back to the top or to refresh it. The highlight does not move.
+	 * 
+	 * @param listener
+	 */
+	public void setOnReselectListener(OnReselectListener listener) {
+		mOnReselectListener = listener;
+	}
+
+	public interface OnReselectListener {
+		public void onReselect(View v, int which);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks do nothing, not even moving the highlight. A click on the
-		// current cell is ignored, so the listener hears only changes, and it is told before the
-		// highlight moves.
+		// A click on the current cell goes only to the OnReselectListener, if one is set, and
+		// leaves the highlight alone, so the OnIndicateListener hears only changes. With no
+		// OnIndicateListener set, a click on another cell does nothing, not even moving the
+		// highlight; otherwise the listener is told before the highlight moves.
+		int index = (Integer) v.getTag();
+		if (index == mCurIndicator) {
+			if (mOnReselectListener != null) {
+				mOnReselectListener.onReselect(v, index);
+			}
+			return;
+		}
 		if (mOnIndicateListener != null) {
-			int index = (Integer) v.getTag();
 			for (int i = 0; i < INDICATORCOUNT; i++) {
 				if (index == i) {
-					if (mCurIndicator != i) {
-						mOnIndicateListener.onIndicate(v, i);
-						setIndicator(i);
-					}
+					mOnIndicateListener.onIndicate(v, i);
+					setIndicator(i);
 				}
 			}
 		}
